The shipping check turns away addresses in regions we do ship to, because the address's admin area only counts when it is spelled exactly like a listed state name, letter case aside. An address that gives the short state code, writes the name with an accent the list leaves out (or the reverse), or carries stray spacing is judged unsupported. Please accept an admin area that matches either the code or the name of a listed state, regardless of case, accents or extra whitespace. Regions that really are absent from the list must still be refused.

Once a country entry contains the address's lowercased country code, the callback looks at the admin area. It walks every map in `stateCodes.entries`, takes each pair's value, and sets `supported` only when `state.equals(value.value, ignoreCase = true)` holds. The comment above that loop says as much: matching uses values, not keys. So the only tolerance on offer is letter case, and half of each pair is never consulted.

That is too strict for the data being compared. `address` is an Android `Address`, and its admin area is free text from whatever produced it. Nothing ties its spelling to the spelling in our list. The same region can arrive as a short code, with or without accents, or with a doubled space, and each of these is a plain string mismatch today. The result is not a soft warning either: if no entry passes, the verdict is COUNTRY_NOT_SUPPORTED, so a customer we can serve is probably stopped there.

Take a state map holding "CA" to "California" and an admin area of "CA". Under the present lines "CA" is compared with "California", which fails, and `supported` stays false. With the new check the key is compared too, "CA" equals "CA", and COUNTRY_SUPPORTED is posted. Now take "QC" to "Quebec" and an admin area of "Québec". Today the third letter differs and the address is refused. Afterwards both sides reduce to "Quebec" and it passes. "Bavaria" against "bavaria" passes before and after.

I compare keys as well as values because the variable is already called `stateCodes`, and the keys of such maps are probably the state codes. That should be checked against a real response, but if the keys turn out to be something else, such as plain indexes, the extra comparison simply never matches a region name. The alternative of a hand-kept table from codes to names would duplicate what the response carries and would drift from it.

For spelling, I fold both sides to a common form instead of loosening the comparison itself. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark; dropping the marks from U+0300 to U+036F, trimming, and collapsing whitespace runs to one space gives a stable text to compare without regard to case. I considered a prefix or substring test and rejected it: "Virginia" sits inside "West Virginia", and a check that decides where we ship should not confuse the two. Stripping every non-ASCII character is worse still, since names in other scripts would collapse to nothing.

There are limits I accept. Letters such as "ø" and "ł" have no NFD decomposition, so they still have to agree on both sides. Hyphens are not treated as spaces, and translated names are not reconciled, so "Bayern" does not match "Bavaria". Each of those needs a decision about data rather than spelling, and none gets worse than it is now.

The outcomes around the comparison have to hold. An empty or null admin area still passes, and so does a state list that is present but empty. A list whose `entries` is null is a different case: the present condition treats null as not empty, loops over nothing and refuses, and I keep that because the request is about spelling, not about missing data. Blank keys and values must never match. After folding, a value of only spaces becomes empty, so the emptiness test has to run on the folded candidate rather than the raw one. An admin area of only spaces therefore finds no match and is refused when states are listed.

Putting all this inline would deepen a nest that already needs a labelled break, so the state decision moves into its own private function that returns a Boolean, and the country branch just asks it. The admin area is folded once and each candidate is folded as it is reached; lists of states are short, so that cost is negligible. `TextUtils` is no longer needed for the empty check, since the folded text is tested with `isNullOrEmpty`. The country lookup and the value posted on success stay as they are, and the header comment has to describe the wider match.

Tests should drive the callback with a successful response and look at the posted verdict. I would pin a match by code, by lowercase code, by name in another case, by name with an accent on only one side, and by name with doubled or surrounding spaces. On the refusing side I want "Virginia" against a list holding only "West Virginia", an unlisted region, and a blank key and value against a whitespace-only admin area. The empty admin area and the empty state list should each have a case that still passes.

@@ -2,9 +2,9 @@
  * Fetches the valid shipping locations for a country and decides whether a geocoded Address falls
  * within them, posting the verdict to countrySupport. The callback scans each country map for the
  * address's lowercased country code, and on a match checks the address's admin area against the
- * state list. The first matching entry that passes posts COUNTRY_SUPPORTED and returns; if none
- * passes, COUNTRY_NOT_SUPPORTED is posted. An unsuccessful response or a null body becomes
- * ServerError.
+ * state list, by state code or state name, ignoring case, accents and extra whitespace. The first
+ * matching entry that passes posts COUNTRY_SUPPORTED and returns; if none passes,
+ * COUNTRY_NOT_SUPPORTED is posted. An unsuccessful response or a null body becomes ServerError.
  */
 package app.checkout3
 
@@ -18,7 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
-import android.text.TextUtils
+import java.text.Normalizer
 import parsing.ErrorParser
 
 fun validateShippingLocation(id: Long, countryCode: String?, viewModel: AddressFinderViewModel, address: Address) {
@@ -31,6 +31,10 @@
     }
 }
 
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
 private class ValidShippingLocationsCallback(private val viewModel: AddressFinderViewModel, private val address: Address) : Callback<ValidShippingLocations?> {
     override fun onFailure(call: Call<ValidShippingLocations?>, t: Throwable) {
         Log.e(viewModel.tag ,"\u203c\ufe0f Failed validating shipping location ${t.localizedMessage}")
@@ -42,32 +46,8 @@
         if (response.isSuccessful && body != null) {
             body.country?.entries?.forEach {  entry ->
                 if (entry?.containsKey(address.countryCode.lowercase(Locale.getDefault())) == true) {
-                    var supported = false
-
                     // Try to validate the state as well
-                    val stateCodes: FieldListEntry = body.state
-                    val state = address.adminArea
-                    // Example: an adminArea of "Bavaria" passes if any state map holds a value
-                    // equal to "bavaria" when case is ignored; state matching uses values, not
-                    // keys.
-                    if (!state.isNullOrEmpty() && stateCodes.entries?.isEmpty() != true) {
-                        // The address' state has to be one of the country's states
-                        states@ for (map in stateCodes.entries.orEmpty()) {
-                            for (value in map.entries) {
-                                // Empty state values are skipped, so they can never match.
-                                if (!TextUtils.isEmpty(value.value) && state.equals(value.value, ignoreCase = true)) {
-                                    supported = true
-                                    // Breaking the labelled outer loop stops at the first matching
-                                    // state.
-                                    break@states
-                                }
-                            }
-                        }
-                    } else {
-                        // The address has an empty state or the country lists no states
-                        supported = true
-                    }
-                    if (supported) {
+                    if (isStateAccepted(body.state, address.adminArea)) {
                         viewModel.countrySupport.postValue(ApiResult.Success(Pair(AddressFinderViewModel.CountrySupport.COUNTRY_SUPPORTED, null)))
                         return
                     }
@@ -83,4 +63,30 @@
             viewModel.countrySupport.postValue(ApiResult.ServerError(response.raw().code(), e?.error?.message))
         }
     }
+
+    private fun isStateAccepted(stateCodes: FieldListEntry, state: String?): Boolean {
+        // The address has an empty state or the country lists no states
+        if (state.isNullOrEmpty() || stateCodes.entries?.isEmpty() == true) {
+            return true
+        }
+        // The address' state has to be one of the country's states, given by code (key) or by
+        // name (value). Example: both "QC" and "Québec" match the pair "QC" to "Quebec".
+        val wanted = foldRegion(state)
+        return stateCodes.entries.orEmpty().any { map ->
+            map.entries.any { isSameRegion(wanted, it.key) || isSameRegion(wanted, it.value) }
+        }
+    }
+
+    private fun isSameRegion(wanted: String, candidate: String?): Boolean {
+        val folded = candidate?.let { foldRegion(it) }
+        // Blank keys and values are skipped, so they can never match.
+        return !folded.isNullOrEmpty() && wanted.equals(folded, ignoreCase = true)
+    }
+
+    // Drops accents and surplus whitespace; case is left to the comparison.
+    private fun foldRegion(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
 }
